When the topic participation test fails, it rarely says what went wrong. If no song turns up, the wait simply runs out and the report is a bare count mismatch. If an expected screen is not opened, the test either carries on without the launch details or dies with a null pointer exception. Each of these failures should say which step broke. A missing song list should also say what the server was asked, so that a request that never went out can be told from an answer that was not shown. Every present check must stay as strict.

The test polls for the first song row, and its loop has two ways to end: a row has appeared, or 100 rounds have gone by. Nothing after the loop tells the two apart. When time runs out, the next statement is the count assertion, which reports expected:<1> but was:<0>. That reads like a wrong number of songs, while the real event is that nothing arrived during the whole wait. The check on the query, which would be the useful clue, stands further down and is never reached.

The two places that read a started intent have a similar gap. After start, the result of getNextStartedActivity goes straight into buildActivity. If start recorded nothing, that value is null, and the page is probably built without its extras, so the trouble shows up later and somewhere else. After the row is tapped, getNextStartedActivity().getComponent().getClassName() is one chain, so a tap that opens nothing ends in a NullPointerException. An intent with no component ends the same way, and the exception does not explain which of the two happened in terms of the page.

I want the wait to own its timeout. A small method that polls and then fails by itself if there is still no row keeps the timeout apart from the count check. Its message carries server.query(), because that separates the two likely causes: if the query is for topic/song/list, the request went out and the answer was not shown; if it is anything else, the page probably never asked. I could instead put a message on the count assertion alone, but it would then have to serve both for no rows and for too many rows, which are different faults.

The polling itself should not change. The count is still looked at before each round, each round still sleeps 50 ms and idles the looper for 100 ms, and a row that arrives in the last round is still accepted, since the final look comes after the loop. The round count becomes a local that both the loop and the message use, so the text cannot drift from the real limit. The exact check for one row stays right after the wait and still catches duplicates: two rows give expected:<1> but was:<2>, now prefixed with what was being counted.

For the intents, one helper can serve both launches. It takes the activity and a few words for the action, asserts that something was started, and returns the intent. With no launch from the tapped row, the present line throws a NullPointerException; the new one fails with "tapping the song row started no activity". The component check belongs only to the tapped row, because only there does the test read the class name. I print the intent in that message, since an intent without a component is best identified by its action and data.

The query assertion needs a little care. Today a null query would throw there, and a wrong one would fail with no text at all. I read it once into a string through String.valueOf, so the text that is checked is the same text that is reported, and a null becomes "null", which fails the check properly. Reading it once also matters if query() happens to hand out each request only once. For a query that contains topic/song/list the assertion passes as before; for any other, the message shows what the server saw.

One thing still has to be checked: whether query() returns at once when no request has arrived. It probably does, but if it waits, the timeout message would be delayed. It is called in the wait only on the failing path, so a passing run is not affected there.

The last assertion, on the pager, gets a short label, because expected:<1> but was:<0> would otherwise look just like the count failure. No separate test is needed for the messages; the existing scenario pins the passing path. To confirm the failing paths, I would temporarily make the server answer without songs and see that the wait fails with its own message, then skip the tap and see that the missing launch is named.

@@ -7,7 +7,9 @@
 package com.vv51.mvbox.topic.participation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,27 +48,51 @@
         // Under Robolectric, start only records the intent, and getNextStartedActivity hands it
         // back so the page is built with the same extras.
         TopicParticipationActivity.start(opener, 0, 9L, "Summer", false);
-        Intent intent = shadowOf(opener).getNextStartedActivity();
+        Intent intent = nextStarted(opener, "TopicParticipationActivity.start");
         TopicParticipationActivity page = Robolectric.buildActivity(TopicParticipationActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.lv_topic_song_list);
-        // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, stopping as soon as the
-        // adapter has a row.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitFirstRow(list);
 
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in the song list", 1, list.getAdapter().getCount());
         assertEquals("Topic Song", ((Song) list.getAdapter().getItem(0)).getFileTitle());
-        assertTrue(server.query().contains("topic/song/list"));
+        // Read once, so that the text checked is the text reported; a null query fails the check.
+        String query = String.valueOf(server.query());
+        assertTrue("the server was not asked for topic/song/list but saw: " + query,
+                query.contains("topic/song/list"));
 
         // performItemClick needs a row view, so the adapter builds one for position 0; 0 is also
         // passed as the row id.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(RecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent recording = nextStarted(page, "tapping the song row");
+        assertNotNull("tapping the song row gave an intent without a component: " + recording,
+                recording.getComponent());
+        assertEquals("activity opened by the song row",
+                RecordActivity.class.getName(), recording.getComponent().getClassName());
 
         page.findViewById(R.id.ll_choose_native_layout).performClick();
         // Page index 1 is the second tab.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.topic_participation_viewpager)).getCurrentItem());
+        assertEquals("page shown after the choose layout is clicked",
+                1, ((ViewPager) page.findViewById(R.id.topic_participation_viewpager)).getCurrentItem());
+    }
+
+    /** Polls until the list has a row; if none comes, fails with what the server was asked. */
+    private void awaitFirstRow(ListView list) throws InterruptedException {
+        // Each round is a 50 ms sleep plus 100 ms of looper time, stopping as soon as the
+        // adapter has a row.
+        int rounds = 100;
+        for (int i = 0; i < rounds && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (list.getAdapter().getCount() == 0) {
+            fail("no song row after " + rounds + " rounds of polling; the server saw: " + server.query());
+        }
+    }
+
+    /** The next intent the activity started; fails naming the action if there is none. */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 }
